Trans S/S interactions are silently dropped when a residue name is written in lowercase. The atom-pair table is chosen from the exact first character of each residue name, so a molecule whose sequence uses "g" or "u" gets no atom-atom interactions at all. The same happens when only one of the two residues is lowercase. Lowercase A, C, G and U should select the same entries as their uppercase forms, in both the single-molecule and the two-molecule case. Everything else should stay as it is: other letters still produce nothing, and the table itself does not change.

generateAtomAtomInteractions chooses its atom pairs with two nested switches. The outer switch reads the first character of the residue at the start of the first location. The inner switch reads the first character of the residue at the end of the last location. Both read that character raw with charAt(0), and every case label is an uppercase letter: 'A', 'C', 'G' or 'U'. A residue name that begins with a lowercase base letter therefore matches no outer case, or no inner case, and the method returns without asking the factory for anything. The comment above the single-molecule switch already says so: letters other than A, C, G and U match no case and create nothing.

That behaviour is a gap, not a deliberate filter. A lowercase "g" is the same base as "G", and lowercase sequences are common enough in input data. A pair annotated as trans S/S between two such residues yields a BaseBaseInteraction with no atom-level detail. Nothing signals that this happened. A mixed pair fails the same way: with "A" followed by "u", the outer 'A' case runs, the inner switch sees 'u', nothing matches, and nothing is requested.

The fix belongs where the letter is read. Before either switch tests the letter, it is folded to uppercase. The table itself does not change and keeps its current layout. I want one small private static helper, baseLetter, that takes the residue string and returns Character.toUpperCase of its first character. Every switch head in the method then calls it in place of the bare charAt(0). Because the helper takes the string, not a molecule and a position, it makes no assumption about the type getStart or getEnd returns. The call sites still fetch the residue exactly as they do now.

I considered adding lowercase case labels next to the uppercase ones. Java does allow case 'A': case 'a':, but that would add a label to every outer and inner case in both branches. Both tables would get noisier, and it would be easy to miss one of the eight inner switches' worth of labels. Upper-casing the whole residue string would also work, but it builds a new string only to read one character from it. Folding the single char is cheaper and says exactly what is meant.

I also thought about normalising residue names in Molecule so every consumer benefits. Other classes probably read residues through getResidueAt as well, and may store or compare the names. Changing what that method returns would reach far beyond this class. The need here is only that this table lookup should ignore case, so I keep the change local.

The method has two branches. One handles a single annotation and calls the factory with m and l. The other handles two annotations and calls it with m1, l1, m2 and l2. They repeat the same table, so each has one outer switch and four inner switches. All ten switch heads need the helper. If I miss one, a lowercase pair works in one branch and fails in the other, or works for one leading letter and not for another. A test should cover both branches for that reason.

For each branch, the outer switch line and the inner switch under case 'A' sit next to each other, so I change them together with the comment above them. The inner switches under 'C', 'G' and 'U' each begin right after their case label. The single-molecule ones read m.getResidueAt(l.getEnd()). The two-molecule ones read m2.getResidueAt(l2.getEnd()). I change each of those lines the same way.

Some comments become false or incomplete. The comment before the single-molecule switch says that letters other than the four uppercase ones create nothing, which is no longer true for their lowercase forms, so it has to say that case is folded first. The comment before the two-molecule switch says the letter combinations match the single-molecule table. I extend it to say the letters are read the same way. The class comment at the top describes taking the first letter of each residue, and I add that the letter is upper-cased.

Take the residue "g" followed by "c" under one annotation. Today the outer switch sees 'g', no case matches, and no atom-atom interaction is requested. With baseLetter the outer switch sees 'G' and the inner one sees 'C'. The factory is then asked for N2 to O2 with type 'H' and N2 to O2' with type 'H', both with m and l. That is exactly what "G" followed by "C" requests today.

Now take two annotations where m1 has "A" at l1's start and m2 has "u" at l2's end. Today the outer 'A' case runs, the inner switch gets 'u' and matches nothing. With the change the inner switch gets 'U'. The factory is then asked for C2 to O2 with type 'C' and N1 to O2' with type 'H', with m1, l1, m2 and l2.

Several edge cases need to keep their current behaviour. Any letter that is not a base letter in either case still matches nothing, because Character.toUpperCase only maps the lowercase forms onto the existing labels. A residue such as "t" becomes 'T', which has no case, so it still creates nothing. The pairs with no entries, which are C-C, U-C and U-U, still request nothing when written in lowercase. An empty residue string still reaches charAt(0) inside the helper and throws StringIndexOutOfBoundsException, as it does today. I keep that on purpose, because turning it into silence would change an exception the task does not mention. The comment I rewrite keeps saying that it throws.

Nothing else changes. The constructors, getDominant and the edge and orientation getters stay as they are. The calls that StructuralFeatureFactory makes to the four constructors compile and behave as before. The order of the factory calls within each case is untouched, as are the atom names and the type characters. The branch taken for one annotation versus two is decided exactly as before. Uppercase input follows the same path it always has, because toUpperCase returns 'A', 'C', 'G' and 'U' unchanged.

A test should build a trans S/S interaction with a stub or recording factory and check which atom pairs are requested. It should show that lowercase "g"/"c" in one molecule gives the same two requests as "G"/"C". It should show that a mixed-case pair across two molecules gives the same requests as its uppercase form through the four-location overload. It should check that a lowercase pair with no entry, such as "c"/"c", still requests nothing. It should check that an unknown letter still requests nothing, and that an empty residue name still throws. One case for each of the four leading letters in each branch would guard against a switch head being left unconverted.

@@ -3,7 +3,8 @@
  * with an optional dominant residue. The four constructors hand one or two molecule/location pairs
  * to the superclass, and the dominant residue is set only at construction.
  * generateAtomAtomInteractions reads the stored annotations, takes the first letter of the residue
- * at the start of the first location and at the end of the last one, and picks from a fixed table
+ * at the start of the first location and at the end of the last one, upper-cased so that lowercase
+ * residue names are read like uppercase ones, and picks from a fixed table
  * the atom pairs to request from the inherited factory. The one-annotation and two-annotation
  * branches use the same table; only the arguments passed to the factory differ.
  */
@@ -73,6 +74,15 @@
 	@Override
 	public char getOrientation() {
 		return 'T';
+	}
+
+	/**
+	 * The first letter of a residue name, upper-cased so that 'a', 'c', 'g' and 'u' select the
+	 * same table entries as 'A', 'C', 'G' and 'U'. An empty residue string still makes charAt(0)
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private static char baseLetter(String residue) {
+		return Character.toUpperCase(residue.charAt(0));
 	}
 
 	@Override
@@ -84,13 +94,14 @@
 			Molecule m = this.getAnnotations().get(0).getMolecule();
 			Location l = this.getAnnotations().get(0).getLocation();
 			AtomAtomInteraction interaction;
-			// Only the first character of each residue name is switched on. Letters other than A,
-			// C, G and U match no case and create nothing, and an empty residue string makes
-			// charAt(0) throw StringIndexOutOfBoundsException. Each call passes the first
+			// Only the first character of each residue name is switched on, upper-cased by
+			// baseLetter so that lowercase a, c, g and u select the same entries as A, C, G and U.
+			// Other letters match no case and create nothing, and an empty residue string still
+			// makes charAt(0) throw StringIndexOutOfBoundsException. Each call passes the first
 			// residue's atom, then the second residue's atom, then a type character.
-			switch (m.getResidueAt(l.getStart()).charAt(0)) {
+			switch (baseLetter(m.getResidueAt(l.getStart()))) {
 				case 'A': {
-					switch (m.getResidueAt(l.getEnd()).charAt(0)) {
+					switch (baseLetter(m.getResidueAt(l.getEnd()))) {
 						// For example, A followed by A gives three requests: N3 to C2 and C2 to
 						// N3, both 'C', then N1 to O2' 'H'.
 						case 'A': {
@@ -131,7 +142,7 @@
 					break;
 				}
 				case 'C': {
-					switch (m.getResidueAt(l.getEnd()).charAt(0)) {
+					switch (baseLetter(m.getResidueAt(l.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "O2", "C2", 'C', m, l);
@@ -166,7 +177,7 @@
 				// For example, G followed by A gives N3 to C2 'C', then N2 to N3 'H' and N2 to O2'
 				// 'H'.
 				case 'G': {
-					switch (m.getResidueAt(l.getEnd()).charAt(0)) {
+					switch (baseLetter(m.getResidueAt(l.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "N3", "C2", 'C', m, l);
@@ -209,7 +220,7 @@
 				// The U block has no break of its own after the inner switch. Because U is the
 				// last outer case, control still leaves the outer switch here.
 				case 'U': {
-					switch (m.getResidueAt(l.getEnd()).charAt(0)) {
+					switch (baseLetter(m.getResidueAt(l.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "O2", "C2", 'C', m, l);
@@ -244,11 +255,12 @@
 			Location l1 = this.getAnnotations().get(0).getLocation();
 			Location l2 = this.getAnnotations().get(1).getLocation();
 			AtomAtomInteraction interaction;
-			// The letter combinations and atom pairs match the single-molecule table above. Only
-			// the factory overload changes: it takes both molecules and both locations.
-			switch (m1.getResidueAt(l1.getStart()).charAt(0)) {
+			// The letter combinations and atom pairs match the single-molecule table above, and
+			// the letters are upper-cased by baseLetter in the same way. Only the factory overload
+			// changes: it takes both molecules and both locations.
+			switch (baseLetter(m1.getResidueAt(l1.getStart()))) {
 				case 'A': {
-					switch (m2.getResidueAt(l2.getEnd()).charAt(0)) {
+					switch (baseLetter(m2.getResidueAt(l2.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "N3", "C2", 'C', m1, l1, m2, l2);
@@ -285,7 +297,7 @@
 					break;
 				}
 				case 'C': {
-					switch (m2.getResidueAt(l2.getEnd()).charAt(0)) {
+					switch (baseLetter(m2.getResidueAt(l2.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "O2", "C2", 'C', m1, l1, m2, l2);
@@ -315,7 +327,7 @@
 					break;
 				}
 				case 'G': {
-					switch (m2.getResidueAt(l2.getEnd()).charAt(0)) {
+					switch (baseLetter(m2.getResidueAt(l2.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "N3", "C2", 'C', m1, l1, m2, l2);
@@ -356,7 +368,7 @@
 				// As in the single-molecule branch, U-C and U-U request nothing, and U-A and U-G
 				// give the same pairs as C-A and C-G.
 				case 'U': {
-					switch (m2.getResidueAt(l2.getEnd()).charAt(0)) {
+					switch (baseLetter(m2.getResidueAt(l2.getEnd()))) {
 						case 'A': {
 							interaction = factory.createAtomAtomInteraction(
 									this, "O2", "C2", 'C', m1, l1, m2, l2);
